The login check treats a device as offline when its active network is Bluetooth tethering, or a VPN that reports no underlying transport, although the device can be online. Both should count as connected, so that these users are not refused login.

From API 23 on, the check reads the capabilities of the active network and sets `connected` to true only for a known transport. The comment names cellular, Wi-Fi and Ethernet, and says that a network with none of these reads as offline. Android defines further transports that carry ordinary traffic. A tablet tethered to a phone over Bluetooth has an active network with `TRANSPORT_BLUETOOTH`. A VPN normally reports the transports beneath it as well, but it can report `TRANSPORT_VPN` alone when its underlying network is not known.

I extend the existing `else if` chain with these two transports, in the same shape as the Ethernet case, including the log line. The alternative is to drop the transport tests and ask for `NET_CAPABILITY_INTERNET` instead. That would change the criterion for cellular, Wi-Fi and Ethernet too, and a network accepted today could then be refused. Adding cases only widens the accepted set, which is all that is needed here.

VPN goes last, so a VPN over Wi-Fi still matches the Wi-Fi case and logs that transport. With only `TRANSPORT_BLUETOOTH` set, the present chain matches nothing and the device reads as offline; the new chain sets `connected` to true. A network with only `TRANSPORT_VPN` goes the same way. One limit remains: a VPN that is up while its underlying link is dead also counts as connected. The check already has that weakness for Wi-Fi without internet access, because it looks at the transport and not at reachability. The comment above the check has to name the wider set, or it becomes false.

`ScopeLaunchClick` launches this block on the main dispatcher and needs no change, since the constructor stays as it is. A test should pin down that Bluetooth alone and VPN alone each count as connected, that VPN together with Wi-Fi still does, and that null capabilities or a network with none of the five transports still read as offline.

@@ -43,8 +43,9 @@
         val connectivityManager =
             fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the capabilities of the active network are read; a null result (no active
-        // network) leaves connected false. Only cellular, Wi-Fi and Ethernet transports count, so
-        // a network with none of these reads as offline.
+        // network) leaves connected false. Only cellular, Wi-Fi, Ethernet, Bluetooth and VPN
+        // transports count, so a network with none of these reads as offline. VPN is tested last
+        // because a VPN normally reports the transports beneath it as well.
         if (Build.VERSION.SDK_INT >= 23) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if(networkCapabilities != null) {
@@ -56,6 +57,14 @@
                     connected = true
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                    connected = true
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    // Bluetooth tethering, for example through a phone.
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_BLUETOOTH")
+                    connected = true
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    // Reached only by a VPN that reports none of the transports above.
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
                     connected = true
                 }
             }
